The frame built from a type byte and a byte array always announces a length of 7, whatever the array holds. That is only right for a two-byte payload; any other size gives a header that disagrees with the bytes that follow, so a receiver reading by length loses its place in the stream. Make the header match the real frame size for every payload. The overloads taking only single bytes each hand-count their length the same way; have all of these derive it from the content, with their output unchanged. A null array must still be logged and give null.

The defect sits in the overload that takes a type byte and a `byte[]`. It sets `length` to 7, writes that as the four-byte header, writes the type, and then writes the array whole. Nothing ties the 7 to `paramter2.length`. Four header bytes and one type byte leave room for exactly two payload bytes, so the number is only right when the caller happens to pass an array of two.

A concrete case shows it. With type 13 and the array {1, 2, 3}, the present lines produce 00 00 00 07 0D 01 02 03. That is eight bytes behind a header that says seven. A receiver that trusts the header stops after the 02 and takes the 03 as the first byte of the next header, and from there every later frame on the same connection is misread.

Short payloads fail in the opposite direction. Type 13 with the array {50} gives 00 00 00 07 0D 32, six bytes announced as seven. A receiver reading by length then waits for one more byte, or swallows the first byte of whatever is sent next. An empty array is worse by one: five bytes are written and seven are promised.

The smallest repair would be to replace the 7 with 4 + 1 + `paramter2.length` and stop there. I don't want to stop there, because the cause is wider than one literal. The overloads for one, two, three and five single bytes all follow the same pattern: a hand-counted constant, a stream pair, the header, the bytes, and a catch that logs and returns null. Their constants 5, 6, 7 and 9 are right today only because somebody counted the parameters correctly. The array version is what the pattern looks like when the count cannot be known in advance.

So I put the framing in one private method, `buildFrame`, which takes the type and the payload and computes the header from `payload.length`. The five overloads whose payload is already plain bytes become one-line calls to it. The header rule is then written once, in code, and no arity of bytes carries its own number any more.

Declaring the payload as `byte...` suits this set well. The single-byte overloads pass their bytes as separate arguments, the one-byte overload passes none and gets an empty payload, and the array overload passes its array straight through without a copy. The method only reads the array, so handing over the caller's own instance is harmless. I give it a distinct name instead of adding another `getByteStream`, because a variable-arity overload of that name would muddy which method a reader expects to be chosen.

The one-byte overload deserves a second look, since its parameter is documented as content and its old comment calls it a payload byte. In the frame it occupies the fifth byte, which is where every other overload puts the type. Passing it as the type with no payload therefore gives the same five bytes. For the value 25, both the present lines and the new ones yield 00 00 00 05 19.

The other fixed arities come out the same too. Two bytes, 13 and 50, give 00 00 00 06 0D 32 now, and 4 + 1 + 1 gives the same header afterwards. Three bytes mean a payload of two and a header of 7, and five bytes mean a payload of four and a header of 9, matching the literals they replace. The bytes are written in parameter order in both forms.

This matters because the control classes in the program lean on the one-byte and two-byte forms for most of their commands, with calls such as `getByteStream((byte) 25)` or a type followed by a volume byte. Those signatures stay public and exact, so the same overloads are chosen at compile time and the same bytes come back. The only result that changes is the header of the array overload when the array is not two bytes long.

That change is visible on the wire, so it is worth being deliberate about it. A two-byte array still gets 7, which is the only size for which the old header was true. For other sizes a receiver that honours the length probably could not have worked before. Should some peer ignore the header for a particular type, it would not notice the difference. Whether any peer insists on a literal 7 for a longer payload still has to be checked, though I consider it unlikely.

A null array needs care, because its handling could easily shift. At present `out.write(paramter2)` throws inside the `try`, the catch logs the exception and the method returns null. In `buildFrame` the null shows up earlier, when `payload.length` is evaluated for the header, but that expression is also inside the `try`. The outcome is the same: logged, and null returned. Reading the length before the `try` would have let the exception escape to callers, so I keep it where it is.

I considered writing the payload first and then patching the header from the stream's size, which would also suit payloads assembled piece by piece. For plain bytes the length is known before anything is written, so that would add a second buffer or an index fix-up for no benefit. I also considered `ByteBuffer`, but the stream pair is already the style here, needs no new import, and keeps the big-endian `writeInt` that the header relies on.

The comment at the top of the file currently hedges, saying the header counts the whole frame "where the header value matches the bytes written". With the array overload mended that qualification is no longer needed, so the comment should state the rule plainly and say where plain-byte payloads get their header. Its last sentence speaks of an overload's own catch, which no longer fits once the catch lives in the shared method, so I reword that as well.

A test should pin the invariant instead of the literals: for arrays of length zero, one, two, three and a few hundred, the first four bytes read as a big-endian int must equal the length of the returned array, and the tail must equal the input. For {1, 2, 3} with type 13 that means a header of 8 on eight bytes, and for an empty array a header of 5 on five. Beside that, exact expected bytes for the one-, two-, three- and five-byte forms guard the output callers get today, and a null array should give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds small binary frames with DataOutputStream in big-endian order: a four-byte int header, a
- * type byte, then payload bytes. Where the header value matches the bytes written, it counts the
- * whole frame including itself (4 + 1 + payload). The widest overload writes length-prefixed UTF-8
- * strings followed by three one-byte fields, each preceded by a length byte of 1. Exceptions
- * caught by an overload's catch are logged and yield null.
+ * type byte, then payload bytes. The header counts the whole frame including itself (4 + 1 +
+ * payload). Overloads whose payload is already plain bytes hand it to buildFrame, which derives the
+ * header from the payload. The widest overload writes length-prefixed UTF-8 strings followed by
+ * three one-byte fields, each preceded by a length byte of 1. Exceptions caught while a frame is
+ * built are logged and yield null.
  */
 package com.hpplay.common.util;
 
@@ -23,17 +24,26 @@
      * @return
      */
     public static byte[] getByteStream(byte paramter) {
-        // 5 = four header bytes plus one payload byte.
-        int length = 5;
-        byte[] bt = null;
-
+        // The single byte takes the type position; there is no payload after it.
+        return buildFrame(paramter);
+    }
+
+    /**
+     * buildFrame 组装一个完整的帧: 4个字节长度 1个字节类型 n个字节参数内容
+     * @param type 类型
+     * @param payload 参数的内容
+     * @return
+     */
+    private static byte[] buildFrame(byte type, byte... payload) {
         ByteArrayOutputStream btTemp = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(btTemp);
         try {
-            out.writeInt(length);
-            out.writeByte(paramter);
-            bt = btTemp.toByteArray();
-            return bt;
+            // The header counts itself (4), the type byte (1) and the payload. A null payload
+            // throws here, inside the try, so it is logged and yields null.
+            out.writeInt(4 + 1 + payload.length);
+            out.writeByte(type);
+            out.write(payload);
+            return btTemp.toByteArray();
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
             return null;
@@ -47,22 +57,7 @@
      * @return
      */
     public static byte[] getByteStream(byte paramter1, byte paramter2) {
-        // 6 = four header bytes plus two single bytes.
-        int length = 6;
-        byte[] bt = null;
-
-        ByteArrayOutputStream btTemp = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(btTemp);
-        try {
-            out.writeInt(length);
-            out.writeByte(paramter1);
-            out.writeByte(paramter2);
-            bt = btTemp.toByteArray();
-            return bt;
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-            return null;
-        }
+        return buildFrame(paramter1, paramter2);
     }
 
     /**
@@ -72,22 +67,8 @@
      * @return
      */
     public static byte[] getByteStream(byte paramter1, byte[] paramter2) {
-        int length = 7;
-        byte[] bt = null;
-
-        ByteArrayOutputStream btTemp = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(btTemp);
-        try {
-            out.writeInt(length);
-            out.writeByte(paramter1);
-            // Writes the array's bytes as given, with no length prefix of their own.
-            out.write(paramter2);
-            bt = btTemp.toByteArray();
-            return bt;
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-            return null;
-        }
+        // The array's bytes go out as given, with no length prefix of their own.
+        return buildFrame(paramter1, paramter2);
     }
 
     /**
@@ -96,25 +77,7 @@
      * @return
      */
     public static byte[] getByteStream(byte paramter1, byte paramter2, byte paramter3, byte paramter4, byte paramter5) {
-        // 9 = four header bytes plus five single bytes.
-        int length = 9;
-        byte[] bt = null;
-
-        ByteArrayOutputStream btTemp = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(btTemp);
-        try {
-            out.writeInt(length);
-            out.writeByte(paramter1);
-            out.writeByte(paramter2);
-            out.writeByte(paramter3);
-            out.writeByte(paramter4);
-            out.writeByte(paramter5);
-            bt = btTemp.toByteArray();
-            return bt;
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-            return null;
-        }
+        return buildFrame(paramter1, paramter2, paramter3, paramter4, paramter5);
     }
 
     /**
@@ -123,23 +86,7 @@
      * @return
      */
     public static byte[] getByteStream(byte paramter1, byte paramter2, byte paramter3) {
-        // 7 = four header bytes plus three single bytes.
-        int length = 7;
-        byte[] bt = null;
-
-        ByteArrayOutputStream btTemp = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(btTemp);
-        try {
-            out.writeInt(length);
-            out.writeByte(paramter1);
-            out.writeByte(paramter2);
-            out.writeByte(paramter3);
-            bt = btTemp.toByteArray();
-            return bt;
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-            return null;
-        }
+        return buildFrame(paramter1, paramter2, paramter3);
     }
 
     /**
